The goods picker loses track of which tab is on screen. On the "selected" tab, a pull-to-refresh reloads the full goods list instead of the selected goods. An empty result is ignored: no message appears, and the loading view or refresh header can stay up. A refresh left running when the user switches tabs keeps its header over the new list. Every way of reloading (first load, tab switch, pull-to-refresh) should act on the visible tab, always end in visible content, and give feedback when there is nothing to show.

The activity has two lists behind a radio group. The left tab shows all goods and the other tab shows the goods already picked. The tab listener keeps `mVM.isSelected` in step with the checked button. It then calls either `mVM.start("0")` for the left tab or `mVM.getSelected()` for the right one, after putting the loading view up with `mBinding.progress.showLoading()`. That part is tab-aware. Nothing else in the class is.

The clearest gap is the pull-to-refresh listener. It always calls `mVM.start()`, whatever tab is checked. On the selected tab `isSelected` stays true, but the view model is asked to reload the full list. The user sees something other than what the tab promises, or at best a refresh that never re-fetches the selected goods. Take the right tab checked and a pull down. Today that gives `start()`. It should give `getSelected()`.

The second gap is in the callbacks. `onLoadEmpty(String text)` has an empty body. When a tab switch has just shown the loading view and the view model reports an empty result, the loading view is probably never replaced. The same holds for a running refresh header, since neither `showContent` nor `finishRefresh` is called there. The text the view model passes is also dropped, so the user gets no hint that the list is simply empty. A similar risk sits in `onRefreshFinish`, which only finishes the refresh animation. If a tab switch's reload is reported as a refresh and not as a first load, which is probably how the view model tells them apart, the loading view from the tab switch stays up.

The third gap is small but real. If a pull-to-refresh is still running when the user taps the other tab, the header keeps spinning over a list that belongs to the new tab. That refresh was started for the old tab, so nothing about it is meaningful any more.

To fix the first gap I want one place that knows which tab is showing and picks the matching view model call. I keep a boolean field, `mShowingSelected`, set from the checked id in the tab listener. A private `loadCurrentTab(boolean tabChanged)` branches on it. On the selected tab it always calls `getSelected()`. On the left tab it calls `start("0")` when the tab has just been chosen and plain `start()` otherwise. That split keeps the current calls exactly as they are: the tab listener has always used `start("0")`, and the first load and refresh have always used `start()`. I do not know what the difference between those two overloads means inside the view model, so I leave it alone rather than unify it.

I thought about reading `mVM.isSelected` back instead of keeping my own field. The file only ever calls `set` on it, and I am not certain of its exact type. If it were a boxed observable field, a `get()` could hand back null before the first tab change. A plain field owned by the activity avoids that. It starts false, which matches the left tab being the default, the tab that `onLoadData` has always loaded. The tab listener still sets `isSelected` for the view model, now from the same boolean, so the layout bindings that probably read it get the same values as before.

For the second and third gaps I want one helper, `showListContent()`, that calls `mBinding.progress.showContent()` and then `mBinding.refresh.finishRefresh()`. `onFirstLoadFinish`, `onRefreshFinish` and `onLoadEmpty` all route through it. Whichever callback the view model uses to report the end of a load, the loading view goes away and the refresh header closes. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout, since it only acts on the refreshing state. Calling `showContent` when the content is already showing should be a no-op as well.

For the empty case, the view model passes a text, and I show it with a short `Toast`. If it is null or empty, checked with `TextUtils.isEmpty`, I fall back to a message that fits the tab: "暂未选择商品" on the selected tab and "暂无商品" on the left. The file already writes its title as a Chinese literal, so plain string literals are in keeping with its style. I considered a proper empty state on the progress view. The only methods of that view in use here are `showLoading` and `showContent`, and I do not want to rely on any other method of it. A toast is platform code and needs only the `Toast` and `TextUtils` imports.

I leave `onLoadMoreFinish` empty. Nothing in this class enables load-more on the refresh layout. I would be guessing at method names of the refresh library that the file does not already use, and the task is about the visible tab and the end of each load, not about paging.

In the tab listener, the new order is: record the tab, finish any running refresh, show the loading view, set `isSelected`, then load through `loadCurrentTab(true)`. Finishing the refresh first means the stale header closes before the loading view appears. The loading view and the view model calls are the same ones as before for both tabs. With the left button checked, the listener still ends in `isSelected.set(false)` and `start("0")`. With the other button checked, it still ends in `isSelected.set(true)` and `getSelected()`.

`onLoadData` keeps showing the loading view and now calls `loadCurrentTab(false)`. On a fresh start the field is false, so this is exactly `mVM.start()` as today. The refresh listener calls `loadCurrentTab(false)` too. That gives `start()` on the left tab, as before, and `getSelected()` on the selected tab, which is the fix.

The only behaviour a caller might notice, besides the fixed refresh, is this. `onFirstLoadFinish` now also finishes the refresh, and `onRefreshFinish` now also shows the content. Both move toward the visible, settled state, so neither can leave the screen worse off. `setLoading` and the progress dialog are untouched. The intent building in `getStartActivityIntent`, the public `sortManager` and `goodsManager` fields that the binding reads, and `setView` on the binding all stay as they are.

Some edge cases remain. An empty result that arrives during a pull-to-refresh closes the header and shows the toast. An empty result on the very first load replaces the loading view with the, presumably empty, content. Rapid tab switching can still let an older response land after a newer one. The view model would have to drop stale responses, and this class cannot tell them apart, so I leave that to the view model. A refresh started on one tab and then abandoned by a switch now at least stops animating at once.

A test should pin down the refresh routing. With the selected tab checked, triggering the refresh listener must call `getSelected()` and not `start()`. With the left tab, it must call `start()`. A tab change to the left must still call `start("0")`. A second test should check that `onLoadEmpty` with an empty string, on each tab, shows content, finishes the refresh and shows the tab's fallback message. With a non-empty text it should show that text. A third should check that `onRefreshFinish` after a tab switch leaves the progress view showing content. The class header and the comments in `onLoadData`, the tab listener and the refresh listener describe the old behaviour, so I update them to match.

@@ -3,14 +3,17 @@
  * and loading state come from SingleGoodsActivityViewModel. The intent extras go to the view
  * model, and this activity is handed in as callback, so the view model reports load progress
  * through the LoadingCallback methods and setLoading. Switching the radio tabs reloads either the
- * full list or the selected goods.
+ * full list or the selected goods, and pull-to-refresh reloads whichever of the two is on screen.
+ * Every load ends with the content shown, and an empty result is reported to the user.
  */
 package cn.jalvalix.business.ui.operation.goods.activity.singleactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
 
     private ProgressHelper helper;
 
+    /**
+     * Whether the "selected goods" tab is the one on screen. Every reload path reads this so a
+     * pull-to-refresh or an empty result is handled for the tab the user is actually looking at.
+     */
+    private boolean mShowingSelected;
+
     @Override
     public int thisLayoutId() {
         return R.layout.activity_select_goods;
@@ -62,19 +71,22 @@
 
     @Override
     protected void onLoadData() {
-        // The loading view stays up until onFirstLoadFinish switches to the content.
+        // The loading view stays up until onFirstLoadFinish, onRefreshFinish or onLoadEmpty
+        // switches to the content.
         mBinding.progress.showLoading();
-        mVM.start();
+        loadCurrentTab(false);
     }
 
     @Override
     public void onFirstLoadFinish() {
-        mBinding.progress.showContent();
+        showListContent();
     }
 
     @Override
     public void onRefreshFinish() {
-        mBinding.refresh.finishRefresh();
+        // A refresh may also be the answer to a tab switch, which put the loading view up, so the
+        // content has to come back here too and not only in onFirstLoadFinish.
+        showListContent();
     }
 
     @Override
@@ -83,6 +95,13 @@
 
     @Override
     public void onLoadEmpty(String text) {
+        // An empty result must not leave the loading view or the refresh header up forever.
+        showListContent();
+        String message = text;
+        if (TextUtils.isEmpty(message)) {
+            message = mShowingSelected ? "暂未选择商品" : "暂无商品";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,26 +122,49 @@
 
     private void configTabLayout() {
         final RadioGroup tabs = mBinding.radioGroupSelect;
-        // Each tab change shows the loading view first; the left tab clears isSelected and reloads
-        // from "0", and the other tab sets it and fetches the selected goods.
+        // Each tab change ends any running refresh, which belonged to the other tab, and shows the
+        // loading view; the left tab clears isSelected and reloads from "0", and the other tab
+        // sets it and fetches the selected goods.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            mShowingSelected = checkedId != mBinding.rbLeft.getId();
+            mBinding.refresh.finishRefresh();
             mBinding.progress.showLoading();
-            if (checkedId == mBinding.rbLeft.getId()) {
-                mVM.isSelected.set(false);
-                mVM.start("0");
-            } else {
-                mVM.isSelected.set(true);
-                mVM.getSelected();
-            }
+            mVM.isSelected.set(mShowingSelected);
+            loadCurrentTab(true);
         });
     }
 
     private void configSwipeRefreshLayout() {
         final SmartRefreshLayout refresh = mBinding.refresh;
-        // Pull-to-refresh reloads through start, and onRefreshFinish ends the refresh animation.
+        // Pull-to-refresh reloads the list of the tab on screen, and onRefreshFinish or
+        // onLoadEmpty ends the refresh animation.
         refresh.setOnRefreshListener((RefreshLayout layout) -> {
+            loadCurrentTab(false);
+        });
+    }
+
+    /**
+     * Loads the list for the tab on screen. The all-goods tab reloads from "0" when it has just
+     * been chosen and through the plain start otherwise; the selected tab always fetches the
+     * selected goods, also on pull-to-refresh.
+     */
+    private void loadCurrentTab(boolean tabChanged) {
+        if (mShowingSelected) {
+            mVM.getSelected();
+        } else if (tabChanged) {
+            mVM.start("0");
+        } else {
             mVM.start();
-        });
+        }
+    }
+
+    /**
+     * Ends every loading state a reload may have started: the loading view from the first load or
+     * a tab switch, and the header of a pull-to-refresh.
+     */
+    private void showListContent() {
+        mBinding.progress.showContent();
+        mBinding.refresh.finishRefresh();
     }
 
     private void configRecyclerView() {
